The stamp code dialog only sends the code when the on-screen send button is tapped. Pressing the keyboard's enter or send key does nothing useful: depending on the layout it probably adds a line break or just closes the keyboard. The keyboard also stays up over the loading spinner after a send. Users should be able to type a code and submit it straight from the keyboard, with the same empty-code check and the same "no resend while a result toast is up" rule as the button, and the keyboard should close once a request goes out.

Today all of the sending logic sits inside the anonymous click listener on `sendBtn`. That listener returns early while `isToast` is true. It reads and trims the text of `editText`, and shows the `msg_auth_code_empty` toast when the result is empty. Otherwise it shows `loading` and hands `Uri.encode(link)` to a new `StampAuthApi`. Nothing is attached to the `EditText` itself, so the only way to submit is to reach for the button.

Keyboard submission needs that logic somewhere two triggers can share it. Copying the body into an editor-action listener would give two versions of the `isToast` guard and the empty check, and they would drift apart. So I move the body into a private `sendCode()` method on the fragment. The button's `onClick` shrinks to a single call, and the new editor listener calls the same method. Because `sendCode()` is an instance method, it uses the fields directly. The `StampAuthApi` constructor still gets `StampAuthDialogFragment.this`, now written as plain `this`. The constructor call keeps the same shape the API class expects: the fragment, the queue and the shop id.

The field has to actually offer a send key. I don't control the layout from here, and the field may be multi-line; if so, the keyboard shows a newline key and never fires an editor action. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after `findViewById`. A stamp code is a single token that gets trimmed anyway, so losing the ability to type a line break costs nothing. A newline inside a code would only have been percent-encoded and sent to the server as part of it.

For the listener, I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`. Some keyboards report DONE even when SEND was requested. I also accept a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or an emulator produces, usually with `actionId` set to `IME_NULL`. Such key events come as a down and an up. If I sent on both, the code would go out twice. So I call `sendCode()` only when the event is null or its action is `ACTION_DOWN`, and I return true for the up as well so it doesn't fall through to default handling. Any other action returns false and keeps its normal behaviour.

Even with that, a held enter key repeats `ACTION_DOWN`. So `sendCode()` gains one more early return: if `loading.isShowing()`, a request is already in flight and nothing new goes out. With the button this case practically never occurs, because `loading` is not cancelable and covers the dialog while it shows. The guard costs nothing there and only matters for key input that arrives before the spinner takes focus.

Closing the keyboard belongs with submitting from it. Otherwise the soft keyboard sits on top of the spinner, and later on top of the result toast. Just before `loading.show()`, `sendCode()` asks `InputMethodManager`, fetched through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for `editText.getWindowToken()`. I null-check the manager instead of assuming it exists. This runs for the button path too, so tapping send now also drops the keyboard. That is a visible difference, but it is the same goal and there is no reason to keep the keyboard up under a modal spinner. The empty-code branch returns before this point, so the keyboard stays open when the user still has to type.

The order of checks inside `sendCode()` matters. `isToast` comes first, as it does today, so behaviour during a result toast stays exactly the same. Then comes the loading check, then the trim and empty test with its short toast, and only then the keyboard hide, `loading.show()` and the API call. The `Uri.encode` step stays, because the API class expects an encoded code.

First example: the user types "AB 12" and presses the keyboard's send key. Under the present lines no editor listener exists. Nothing is sent, and either a line break is probably inserted or the keyboard closes with the dialog still waiting. Under the new lines, `onEditorAction` receives `IME_ACTION_SEND` with a null event. `sendCode()` finds `isToast` false and no spinner, and trims to "AB 12". It hides the keyboard, shows `loading` and calls `load("AB%2012")`, which is exactly what tapping the button does today.

Second example: the field holds three spaces and a hardware Enter is pressed. The down event reaches `sendCode()`, `TextUtils.isEmpty("")` is true, and the `msg_auth_code_empty` toast appears while the keyboard stays open. The matching up event is consumed without a second call, so the empty toast shows once.

The 401 path interacts with this. `result` keeps the dialog open and sets `isToast` when it shows the long toast. If the user presses send on the keyboard during that toast, `sendCode()` returns at the `isToast` check, as the button does. Once the toast's wrapper frame detaches and `isToast` resets, the next key press sends again. Because the keyboard was hidden on the first send, the user taps the field to bring it back for the retry. That is ordinary behaviour.

`result` itself and `onDestroy` need no change. Callers see no new API: `StampAuthApi` still calls `result(statusCode, stamp_url, name)`, and the activity still shows the fragment with the same argument bundle.

Three imports are needed for the listener: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Two more serve the keyboard hide: `android.view.inputmethod.InputMethodManager` and `android.content.Context`. They go into the existing import block in alphabetical position. The file header comment says the send button does nothing while a result toast is up. That is now true of the keyboard key as well, so I extend the sentence and note that either trigger sends the code.

A test should check several things. Dispatching `IME_ACTION_SEND` to the field with non-empty text shows the spinner and issues one request, with the same encoded code as a button tap. A hardware Enter down/up pair issues exactly one request. Empty or whitespace-only input shows the empty-code toast and sends nothing. While `isToast` is true, neither the button nor the keyboard key sends anything. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -3,11 +3,14 @@
  * result. A success code closes this dialog and opens StampGetDialogFragment with the returned
  * stamp URL. Known error codes show a long toast, and all of them except the invalid-code case
  * also close the dialog. The isToast flag links the two halves: while a result toast is on screen,
- * the send button does nothing and no second toast is shown.
+ * the send button and the keyboard's send key do nothing and no second toast is shown. The code
+ * can be sent either with the send button or with the send/enter key of the keyboard; both go
+ * through sendCode, which also closes the soft keyboard once a request goes out.
  */
 package com.sytalix.android.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,11 +18,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -59,6 +66,28 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
 		editText = dialog.findViewById(R.id.codeText);
+		// A single-line field, so the keyboard offers a send key instead of a newline key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey) {
+					
+					// A hardware enter comes as a down and an up event; only the down one sends.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) sendCode();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		sendBtn = dialog.findViewById(R.id.btn_ok);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,22 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Ignores taps while a result toast is still visible, so the same code is not
-				// resent during the message.
-				if (isToast) return;
-				
-				String link = editText.getText().toString().trim();
-				
-				if (TextUtils.isEmpty(link)) {
-					Toast.makeText(getActivity(), getString(R.string.msg_auth_code_empty), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				loading.show();
-				
-				StampAuthApi authApi = new StampAuthApi(StampAuthDialogFragment.this, rq,shopId);
-				// The code is percent-encoded before StampAuthApi puts it into its request.
-				authApi.load(Uri.encode(link));
+				sendCode();
 			}
 		});
 		
@@ -95,6 +109,43 @@
 		});
 		
 		return dialog;
+	}
+	
+	/**
+	 * Sends the typed code. Shared by the send button and the keyboard's send/enter key.
+	 */
+	private void sendCode() {
+		
+		// Ignores requests while a result toast is still visible, so the same code is not
+		// resent during the message.
+		if (isToast) return;
+		
+		// A request is already on its way; a repeated enter key must not send it again.
+		if (loading.isShowing()) return;
+		
+		String link = editText.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(getActivity(), getString(R.string.msg_auth_code_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		hideKeyboard();
+		loading.show();
+		
+		StampAuthApi authApi = new StampAuthApi(this, rq,shopId);
+		// The code is percent-encoded before StampAuthApi puts it into its request.
+		authApi.load(Uri.encode(link));
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the spinner and the result toast.
+	 */
+	private void hideKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 	
 	public void result(String code , String url, String usageLimit) {
